Clicking a theme or widget card in the browse fragment runs through a long nested block in `handleCardClick`. That block works out the promoted package twice, re-checks a card type that is already known, and repeats the open-failed toast. The screens opened from a card also each repeat the same launch steps and the same `returnedFromDetail` rule, so a later change can easily miss one. Remove this duplication. The package that is checked should always be the package that is launched. Dialogs, events, toasts, intent extras and flags, and the public methods must stay as they are.

The theme and widget branch of `handleCardClick` answers one question and then performs one of two actions. The question is whether the promoted package is installed. The actions are showing a `KitPreviewDialogFragment` or launching the installed app. The present lines bury this in nested `if`, `when` and `try` blocks, so a reader has to unpick them before seeing that there are only two outcomes.

Part of the nesting does nothing. The branch is entered only when `type` is `ContentType.THEME` or `ContentType.WIDGET`, yet the first thing it evaluates is whether `type` is neither of them, with `false` as the result for that case. That condition can never hold there. The three `when` expressions in the branch likewise each carry an `else -> ""` arm that cannot be reached. None of this protects anything, and it suggests cases that do not exist.

The real duplication is the package lookup. The branch calls `getTrafficRedirection(false)` and picks `redirection.theme` or `redirection.widget` to decide `shouldRedirect`. In the launch path it then makes the same call and the same choice again. Besides the repetition, this means the name passed to `getPackageInfo` and the name passed to `getLaunchIntentForPackage` come from two separate reads. They probably always agree, but nothing in these lines guarantees it.

I therefore read the config once per click and use that single `packageName` for both the check and the launch. This is the one difference in how the helper object is called: an installed app now costs one call to `getTrafficRedirection(false)` instead of two. I assume the call is a plain read without a side effect that someone counts on, and that is worth a quick check in `AdShowHelper`.

I split the branch into three private methods. `openPromotedApp` finds the package and decides, `showPromotedPreview` shows the dialog and logs the event, and `launchPromotedApp` starts the app. The alternative is to keep everything inline and only hoist `packageName` to the top of the branch. That removes the second lookup, but it leaves a dialog, an analytics event and a launch with its own error handling inside one arm of a `when` that should only route.

I also considered a separate method that returns the promoted package for a type, called from both paths. It would remove the repeated `when`, but each caller would still read the config for itself, so the check and the launch could still see different names. Passing the name that has been checked to the launch step is simpler and gives the stronger guarantee.

The installed check keeps its exact meaning. Any `Exception` from `getPackageInfo` still counts as not installed and leads to the preview dialog. I write it as a `try` expression that yields `true` or `false`, which replaces the mutable `installed` variable and the empty `catch` body. I do not narrow the caught type, because that would let other exceptions escape from a click that currently ends in the dialog.

In the launch step, the same `app_open_failed` toast appears twice, once for a null launch intent and once in the `catch`. I return right after a successful `startActivity` and let both failure cases fall through to a single toast. The stack trace is still printed only when something is thrown. One corner differs: a toast that itself throws for a missing launch intent was caught and followed by a second attempt, whereas now it propagates. I accept that, since retrying a failing toast has no value.

The blank-name guard stays in the launch step. A blank name most likely makes `getPackageInfo` throw, so such a click ends in the dialog and hardly ever reaches the guard. Removing it would rest on platform behaviour rather than on this code, and keeping it costs one line.

Take a theme card whose config gives `com.example.themes`, which is not installed. Under the present lines `getPackageInfo` throws, `installed` stays `false`, `shouldRedirect` is `true`, the non-cancelable dialog appears with tag `traffic_redirection`, and `A_TR_Theme_onClick` is logged. Under the new lines the `try` expression yields `false`, `showPromotedPreview` shows the same dialog with the same tag, and the same event is logged. Now take a widget card whose config gives `com.example.widgets`, which is installed but has no launch intent. The present lines read the config twice and show one long toast. The new lines read it once and show the same single toast.

The second duplication is in the detail openers. The intents for `DiyWallpaperActivity`, `WallpaperActivity` and `ControlDownloadActivity` each add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and then set `returnedFromDetail` if `showLoading()` is true. That last step is a rule about the return interstitial, not about any one screen, so having three copies invites a fourth opener that forgets it. I move the three steps into a private `startDetail`, and each opener keeps only its target and its extras.

The order inside `startDetail` matters. `returnedFromDetail` is set after `startActivity` returns, exactly as now, so a launch that throws still leaves it untouched. The flag only ever goes up there: when `showLoading()` is false nothing is assigned, and an earlier `true` is not overwritten. The preview launch that goes through `startActivityForResult` must not use this method, because it neither sets `returnedFromDetail` nor adds the new-task flag.

Callers see no difference. `AdFinishedHandler` calls `openWallpaper` with `true` or `false` and also calls `openControlDownload`, and the signatures of both methods stay as they are. `SearchFragment` overrides `showLoading()` to return `false`, so opening a detail screen from there still leaves `returnedFromDetail` alone. The new methods are private, so subclasses gain nothing to override. The comment on `showLoading()` says the detail openers set the flag, so I point it at the single place that now does.

Tests should pin the outcomes rather than the structure. For theme and widget cards they should cover a missing package, an installed package with a launch intent, and an installed package without one, checking the dialog type and event name, the started intent, and exactly one toast respectively. They should also check that the config is read once per click. For the detail openers, each of the three screens should carry the new-task flag and its extras, and `returnedFromDetail` should become `true` only when `showLoading()` returns `true`.

@@ -51,7 +51,7 @@
     var returnedFromDetail: Boolean = false
 
     /**
-     * Gates the return interstitial: the detail openers set returnedFromDetail only when this is
+     * Gates the return interstitial: startDetail sets returnedFromDetail only when this is
      * true, and onResume checks it again.
      */
     abstract fun showLoading(): Boolean
@@ -138,6 +138,16 @@
     }
 
     /**
+     * Starts a detail screen in a new task. When showLoading() is true it then sets
+     * returnedFromDetail, so that coming back to the list can show the return interstitial.
+     */
+    private fun startDetail(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        if (showLoading()) returnedFromDetail = true
+    }
+
+    /**
      * DIY live wallpapers always open DiyWallpaperActivity, ignoring both previewForResult and
      * showOnLockScreen. In preview mode the host activity starts the preview for result with
      * request 101, so the result goes to the activity and returnedFromDetail is not set. Otherwise
@@ -149,10 +159,8 @@
         if (wallpaper.sourceType == ContentType.DIY_LIVE_WALLPAPER.type) {
             val intent = Intent(host, DiyWallpaperActivity::class.java).apply {
                 putExtra("EXTRA_DIY_WALLPAPER", wallpaper)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-            if (showLoading()) returnedFromDetail = true
+            }
+            startDetail(intent)
             return
         }
 
@@ -168,10 +176,8 @@
         val intent = Intent(host, WallpaperActivity::class.java).apply {
             putExtra("EXTRA_WALLPAPER", wallpaper)
             putExtra("EXTRA_STILL", showOnLockScreen)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
-        if (showLoading()) returnedFromDetail = true
+        }
+        startDetail(intent)
     }
 
     /**
@@ -182,10 +188,8 @@
         val activity = activity ?: return
         val intent = Intent(activity, ControlDownloadActivity::class.java).apply {
             putExtra("EXTRA_CONTROL", brief)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
-        if (showLoading()) returnedFromDetail = true
+        }
+        startDetail(intent)
     }
 
     /**
@@ -202,64 +206,7 @@
     ) {
         when (type) {
             ContentType.THEME,
-            ContentType.WIDGET -> {
-                // Redirect to the promoted app when it is not installed yet
-                val shouldRedirect = if (type != ContentType.WIDGET && type != ContentType.THEME) {
-                    false
-                } else {
-                    val redirection = AdShowHelper.getInstance().getTrafficRedirection(false)
-                    val packageName = when (type) {
-                        ContentType.THEME -> redirection.theme
-                        ContentType.WIDGET -> redirection.widget
-                        else -> ""
-                    }
-                    // Any exception from the package lookup leaves installed false, and that leads
-                    // to the redirect dialog.
-                    var installed = false
-                    try {
-                        activity.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                        installed = true
-                    } catch (e: Exception) {
-                    }
-                    !installed
-                }
-                if (shouldRedirect) {
-                    val imageUrl = item.previewLong
-                    val dialog = KitPreviewDialogFragment()
-                    dialog.isCancelable = false
-                    dialog.type = type
-                    dialog.imageUrl = imageUrl
-                    dialog.show(childFragmentManager, "traffic_redirection")
-                    val eventName = when (type) {
-                        ContentType.THEME -> "A_TR_Theme_onClick"
-                        ContentType.WIDGET -> "A_TR_Widget_onClick"
-                        else -> ""
-                    }
-                    Analytics.logEvent(eventName)
-                } else {
-                    val redirection = AdShowHelper.getInstance().getTrafficRedirection(false)
-                    val packageName = when (type) {
-                        ContentType.THEME -> redirection.theme
-                        ContentType.WIDGET -> redirection.widget
-                        else -> ""
-                    }
-                    // A blank package name makes the click do nothing. A missing launch intent, or
-                    // a launch that throws, shows the open-failed toast.
-                    if (!packageName.isBlank()) {
-                        try {
-                            val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
-                            if (launchIntent != null) {
-                                startActivity(launchIntent)
-                            } else {
-                                Toast.makeText(activity, R.string.app_open_failed, Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            Toast.makeText(activity, R.string.app_open_failed, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            }
+            ContentType.WIDGET -> openPromotedApp(activity, item, type)
             ContentType.STILL_WALLPAPER -> {
                 // In preview mode, still wallpapers skip both the lock check and the interstitial
                 // and open directly.
@@ -304,6 +251,57 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Handles a click on a theme or widget card; handleCardClick passes no other type. The config
+     * is read once, so the package that is checked is also the one that is launched.
+     */
+    private fun openPromotedApp(activity: Activity, item: SourceBrief, type: ContentType) {
+        val redirection = AdShowHelper.getInstance().getTrafficRedirection(false)
+        val packageName = if (type == ContentType.THEME) redirection.theme else redirection.widget
+        // Any exception from the package lookup counts as not installed, and that leads to the
+        // redirect dialog.
+        val installed = try {
+            activity.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (installed) {
+            launchPromotedApp(activity, packageName)
+        } else {
+            showPromotedPreview(item, type)
+        }
+    }
+
+    /** Shows the non-cancelable preview of the promoted app and logs the click event. */
+    private fun showPromotedPreview(item: SourceBrief, type: ContentType) {
+        val dialog = KitPreviewDialogFragment()
+        dialog.isCancelable = false
+        dialog.type = type
+        dialog.imageUrl = item.previewLong
+        dialog.show(childFragmentManager, "traffic_redirection")
+        val isTheme = type == ContentType.THEME
+        Analytics.logEvent(if (isTheme) "A_TR_Theme_onClick" else "A_TR_Widget_onClick")
+    }
+
+    /**
+     * A blank package name does nothing. A missing launch intent, or a launch that throws, shows
+     * the open-failed toast.
+     */
+    private fun launchPromotedApp(activity: Activity, packageName: String) {
+        if (packageName.isBlank()) return
+        try {
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+                return
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        Toast.makeText(activity, R.string.app_open_failed, Toast.LENGTH_LONG).show()
     }
 
     /**
